Kind 9, which computes the erased upper bound of a type parameter, loses track of parameters it has already visited when they are copies rather than originals. The entry check looks up the parameter's original, but only the parameter itself is recorded for nested calls. A recursive bound reached through a copy is therefore not recognised in time, and it can erase to a different type than the same bound reached through the original, or be unrolled further than needed. A copy and its original should count as the same visited parameter throughout this branch. Results for parameters that are their own original must not change.

Kind 9 erases a type parameter to its upper bound, and the visited set in target2.visitedTypeParameters is what stops it on recursive bounds such as T : Comparable<T>. The branch touches that set in three places that matter here. The entry check asks whether the set contains param.original(). The loop over collected parameters asks whether it contains tpr. The nested erasedUpperBound call passes on the set with param added.

These three places do not agree on what the set holds. The entry check assumes originals, while the nested call records param exactly as it arrived. If param is its own original the difference disappears. If param is a copy, for example one produced by substitution, the original that the entry check looks for is never written, so the comment saying that a bound leading back to param ends there is not true for copies. All of this assumes that a copy does not compare equal to its original, which is probably the reason original() is called at all.

Take T declared as T : Comparable<T>, and a copy T' whose bound is Comparable<T'> and whose original() is T. Starting from T with no visited set, the present code collects T and makes a nested call with the set {T}. Assuming that call reaches this branch again, the entry check finds T and returns fallbackType. Starting from T', the nested call carries {T'}, the entry check looks for T, misses it, and goes on. If T' is collected again, the loop finds it in the set and maps it to a star projection, so the nested result is built from Comparable<*> instead of the fallback type. The same declaration erases in two different ways.

The second example is a copy whose bound still refers to the original, so T' has the bound Comparable<T>. The first nested call is for T with the set {T'}. Neither check recognises T, so the branch performs another round with {T', T} before the entry check stops it. If the bounds were to hand out a new copy on each round, neither lookup would ever match and the recursion would have no stopping point. I do not know that any bounds behave that way, but the set exists to rule it out.

The fix has a reading half and a writing half. On the reading side, a parameter counts as visited if the set contains either the parameter or its original. On the writing side, the nested set receives both param and param.original(). With the first example, the nested call for T' now carries {T', T} and the entry check returns fallbackType, as it does for T. With the second, the nested call for T also carries {T', T} and stops at once.

Neither half is enough alone. If I only widen the lookup, T' is found in {T'}, but T is not, because nothing in the set says that T' came from T. If I only record the original, the entry check works, but the loop still asks for tpr alone and would miss a different copy of a parameter whose original is already in the set. Such a copy would then get a nested call instead of the star projection that a visited parameter is supposed to receive.

I considered storing only originals, which would be the tidiest rule. The same set is also handed to TypeParameterCollector.collect, though, which probably compares the parameters it meets directly against it. Dropping the copy could make the collector stop recognising something it recognises today. Keeping both entries means that everything found in the set now is still found. Another option is to scan the set and compare the original() of every entry, but that turns a set lookup into a loop and leaves the recorded set just as ambiguous for any other reader.

For a parameter that is its own original, nothing changes. Adding param and then param.original() to a set adds one element, and looking up either gives the same answer as looking up one. With T and an absent visited set, the nested set is {T} before and after. An absent set still means that nothing is visited, and the first nested call still starts from a set that holds the current parameter.

The entry check becomes slightly wider in one further case. If a set arrives that contains a copy but not its original, the parameter now gets the fallback type right away, where the present check lets it through. That is the intended meaning of visited, and it also covers sets that were filled elsewhere. What still has to be checked is whether the collector treats the additional original in the set sensibly; it should, since it already receives originals whenever the parameter is one.

The nested set depends only on the incoming set and on param, not on tpr, so I build it once before the loop and pass it to copyWith in place of the inline expression. The other arguments of copyWith stay as they are, including the 47. The local name substMap is misleading for a set of visited parameters, and since every line that uses it is affected, it becomes visited. This also removes the second read of the same property inside the loop. The comments about the entry check and the mapping need to describe the new rule.

The lookup and the recording belong in two small private functions of the class, placed next to each other. The fault comes from two expressions that ought to follow one convention and do not, so I want that convention written down in one spot. Neither function needs any state from the dispatcher, and nothing outside the class has to know about them.

A test should erase T : Comparable<T> once from the original and once from a copy, and expect the same choice between the fallback type and a star projection at the nested level. A second case should use a copy whose bound names the original and assert that the attributes passed to the nested call contain both. A third should use a collected copy whose original is already visited and expect a star projection with no nested erasedUpperBound call. A plain parameter with a single ordinary bound should be pinned as well, to show that its result stays as it is.

@@ -245,29 +245,33 @@
                 val combined = p1 as TypeParamRef
                 val param = combined.typeParameter
                 val target2 = combined.attributes
-                val substMap = target2.visitedTypeParameters
-                // A parameter whose original is already among the visited parameters gets the
-                // fallback type. Since each nested erasedUpperBound call below adds param to the
-                // visited set, a bound that leads back to param ends here.
-                if (substMap != null && substMap.contains(param.original())) {
+                val visited = target2.visitedTypeParameters
+                // A parameter that is already visited, either itself or through its original, gets
+                // the fallback type. Since each nested erasedUpperBound call below carries both
+                // param and its original in the visited set, a bound that leads back to param ends
+                // here even when one of the two is a copy of the other.
+                if (isVisited(visited, param)) {
                     state.fallbackType(target2)
                 } else {
                     val inner = param.defaultType()
                     // Collects the type parameters reachable from the default type
                     val set = LinkedHashSet<TypeParameterRef>()
-                    TypeParameterCollector.collect(inner, inner, set, substMap)
-                    // Each collected parameter maps to a star projection if it is already visited,
-                    // or else to an erasure projection of its own erased upper bound.
+                    TypeParameterCollector.collect(inner, inner, set, visited)
+                    // The nested calls all start from the same visited set, because it depends on
+                    // param and not on the collected parameter.
+                    val nestedVisited = markVisited(visited, param)
+                    // Each collected parameter maps to a star projection if it or its original is
+                    // already visited, or else to an erasure projection of its own erased upper
+                    // bound.
                     val arguments = set.associate { tpr ->
-                        val arg = if (substMap != null && substMap.contains(tpr)) {
+                        val arg = if (isVisited(visited, tpr)) {
                             ClassifierUtils.starProjection(tpr, target2)
                         } else {
-                            val visited = target2.visitedTypeParameters
                             ErasureProjections.compute(
                                 tpr, target2, state,
                                 state.erasedUpperBound(
                                     tpr,
-                                    JavaTypeAttributes.copyWith(target2, null, false, if (visited != null) visited + param else setOf(param), null, 47)
+                                    JavaTypeAttributes.copyWith(target2, null, false, nestedVisited, null, 47)
                                 )
                             )
                         }
@@ -400,4 +404,22 @@
             else -> target
         }
     }
+
+    /**
+     * Tells whether parameter was already visited while erasing upper bounds. A copy of a type
+     * parameter counts as visited when its original is in the set. A null set means that nothing
+     * has been visited yet.
+     */
+    private fun isVisited(visited: Set<TypeParameterRef>?, parameter: TypeParameterRef): Boolean {
+        return visited != null && (visited.contains(parameter) || visited.contains(parameter.original()))
+    }
+
+    /**
+     * Returns the visited set for calls nested below parameter. The original is recorded next to
+     * the parameter itself, so that isVisited recognises the original and its other copies too.
+     * For a parameter that is its own original this adds a single element.
+     */
+    private fun markVisited(visited: Set<TypeParameterRef>?, parameter: TypeParameterRef): Set<TypeParameterRef> {
+        return visited.orEmpty() + parameter + parameter.original()
+    }
 }
